Rebuilding the map options repeats the same handling for every byte flag. Each of the twelve flags has its own local with the same starting value of -1 and its own switch branch that reads one byte, so the shared rule is spelled out a dozen times and one wrong copy is easy to miss. Please state the starting value and the reading rule for flags once each. Parcels must read exactly as they do now: same field ids, same defaults, same constructor argument order, and unknown ids still skipped. It should stay clear which id belongs to which flag.

The method declares twelve byte locals, from zOrderOnTop to scrollGesturesEnabledDuringRotateOrZoom, and every one starts at -1. The switch then has twelve branches that differ only in the label and the local they assign: each calls ParcelReader.readByte with the same two arguments and breaks. So two small facts, that an absent flag is -1 and that a flag is read as one byte, are each written twelve times. The fields that really differ, such as mapType, the camera and the zoom preferences, are scattered among these copies and are harder to pick out.

The cause is that each flag is tied to its own variable, and Java offers no way for one branch to choose which local it assigns. As long as the flags are separate locals, the branches cannot be merged. The value that tells them apart is already at hand, though: the field id that the switch selects on. If the flags live in storage indexed by that id, a single branch can serve all of them.

I therefore keep the flags in a byte array of length 20, filled with -1 before the loop, with each flag at the index equal to its field id. The highest flag id is 19, so 20 slots are just enough. Slots for ids that are not flags, such as 4 or 13, stay unused. That wastes a few bytes per call, which I accept in exchange for having no translation between ids and positions.

The id is now needed twice, once to select the branch and once as the index, so I hold the result of getFieldId in a local and switch on that. The branch lists the labels 2, 3, 6 to 12, 14, 15 and 19 explicitly. I prefer this to reading a byte in the default branch or testing a range, because the labels are what guarantees that only known flag ids ever index the array. An id of 40 in a parcel must not reach it, and it does not, since it matches no label and falls to default as it does today.

I also consider a helper method that wraps the byte read, but readByte is already a single call, so that would leave all twelve branches and all twelve declarations in place. Packing the flags into a bit mask is worse still: the values are bytes with -1 as the starting value, and a mask would either lose that third state or need extra code to restore it. The array keeps each byte exactly as it is read.

The price is that the constructor call no longer spells out the flag names. An expression like flags[8] says little by itself, so the mapping from id to name goes in a comment directly above the array. Named constants for the ids would be another answer, but they would bring back a dozen near-identical declarations for values used only in this one method. The zoom preferences, the bounds, the camera and mapType keep their own locals, because they have different types and, for mapType, a different starting value.

Take a parcel that carries only id 7 with the byte 1. Under the present lines compassEnabled becomes 1 and the other eleven flags stay at -1, with mapType at 0. Under the new lines flags[7] becomes 1, every other slot remains -1, and the constructor receives flags[7] in the position where compassEnabled stands now, so the arguments are identical. For a parcel that carries only id 13, both versions go to default, skip the field and pass -1 for every flag.

If the same flag id appears twice, the later value overwrites the earlier one in both forms, because assigning to an array slot behaves like assigning to the local. Field order does not matter either, since each branch ends in a break and none depends on another. The elements are bytes, just as the locals are, so the constructor call has the same argument types and resolves to the same constructor.

The riskiest spot is the constructor call, where a swapped index would compile without complaint. I go through it argument by argument: 2 and 3, then mapType and camera, then 6 to 12, 14 and 15, then the two zoom preferences and the bounds, and finally 19. The existing comment about parameter order remains accurate, as does the one saying that the starting values reach the constructor unchanged for absent fields. Arrays.fill needs an import of java.util.Arrays, and nothing else outside the method has to change.

A test should pin down that index mapping. The most useful one writes a parcel with a single flag set, once for each of the twelve ids, and checks that exactly the matching option changes while the rest keep their defaults. An empty object should give -1 for every flag, and one with an unknown id placed between two flags should still deliver both. Such tests should hold before and after the change, which is the point of a refactor like this.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 /**
  * Defines a class that builds {@link com.google.android.gms.maps.GoogleMapOptions} objects.
  */
@@ -29,30 +31,19 @@
         LatLngBounds latLngBoundsForCameraTarget = null;
         // These starting values reach the constructor unchanged for any field the parcel does not
         // contain.
-        byte zOrderOnTop = -1;
-        byte useViewLifecycleInFragment = -1;
         int mapType = 0;
-        byte zoomControlsEnabled = -1;
-        byte compassEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
-        byte scrollGesturesEnabledDuringRotateOrZoom = -1;
+        // Byte flags, indexed by field id: 2 zOrderOnTop, 3 useViewLifecycleInFragment,
+        // 6 zoomControlsEnabled, 7 compassEnabled, 8 scrollGesturesEnabled, 9 zoomGesturesEnabled,
+        // 10 tiltGesturesEnabled, 11 rotateGesturesEnabled, 12 liteMode, 14 mapToolbarEnabled,
+        // 15 ambientEnabled, 19 scrollGesturesEnabledDuringRotateOrZoom.
+        byte[] flags = new byte[20];
+        Arrays.fill(flags, (byte) -1);
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and its size. The reader for that id moves the position
             // past the value; for example, id 4 is read as an int into mapType.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 2:
-                    zOrderOnTop = ParcelReader.readByte(parcel, header);
-                    break;
-                case 3:
-                    useViewLifecycleInFragment = ParcelReader.readByte(parcel, header);
-                    break;
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 4:
                     mapType = ParcelReader.readInt(parcel, header);
                     break;
@@ -61,32 +52,19 @@
                     // parcel.
                     camera = ParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
                     break;
+                case 2:
+                case 3:
                 case 6:
-                    zoomControlsEnabled = ParcelReader.readByte(parcel, header);
-                    break;
                 case 7:
-                    compassEnabled = ParcelReader.readByte(parcel, header);
-                    break;
                 case 8:
-                    scrollGesturesEnabled = ParcelReader.readByte(parcel, header);
-                    break;
                 case 9:
-                    zoomGesturesEnabled = ParcelReader.readByte(parcel, header);
-                    break;
                 case 10:
-                    tiltGesturesEnabled = ParcelReader.readByte(parcel, header);
-                    break;
                 case 11:
-                    rotateGesturesEnabled = ParcelReader.readByte(parcel, header);
-                    break;
                 case 12:
-                    liteMode = ParcelReader.readByte(parcel, header);
-                    break;
                 case 14:
-                    mapToolbarEnabled = ParcelReader.readByte(parcel, header);
-                    break;
                 case 15:
-                    ambientEnabled = ParcelReader.readByte(parcel, header);
+                case 19:
+                    flags[fieldId] = ParcelReader.readByte(parcel, header);
                     break;
                 case 16:
                     // Read as a boxed Float, so the value can stay null.
@@ -97,9 +75,6 @@
                     break;
                 case 18:
                     latLngBoundsForCameraTarget = ParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    scrollGesturesEnabledDuringRotateOrZoom = ParcelReader.readByte(parcel, header);
                     break;
                 default:
                     // Skips the field using the size in its header. This covers id 13, which has
@@ -113,11 +88,11 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow the constructor's parameter order, not field-id order; for example,
         // the zoom preferences (ids 16 and 17) come after ambientEnabled (id 15).
-        return new GoogleMapOptions(zOrderOnTop, useViewLifecycleInFragment, mapType, camera,
-                zoomControlsEnabled, compassEnabled, scrollGesturesEnabled, zoomGesturesEnabled,
-                tiltGesturesEnabled, rotateGesturesEnabled, liteMode, mapToolbarEnabled, ambientEnabled,
+        return new GoogleMapOptions(flags[2], flags[3], mapType, camera,
+                flags[6], flags[7], flags[8], flags[9],
+                flags[10], flags[11], flags[12], flags[14], flags[15],
                 minZoomPreference, maxZoomPreference, latLngBoundsForCameraTarget,
-                scrollGesturesEnabledDuringRotateOrZoom);
+                flags[19]);
     }
 
     @Override
